The tables that turn configuration ids into Android resources are fixed inside the config manager. A tab whose Id has no built-in case, such as 3, ends up with no icon unless the XML carries raw resource ids, which it cannot sensibly do. Page ids outside 1001 to 1003 and background codes outside 1 to 7 always resolve to 0. A school-specific build cannot supply or replace these icons and backgrounds without editing the switches. Callers should be able to add or override entries for tab Ids, page ids and background codes before the config is parsed. Callers that register nothing must get exactly what they get today.

Three places in ConfigManager map a number to a resource. generateTabItem switches on tabItem.Id and, for 1, 2, 8, 10, 11 and 12, writes a fixed normal and pressed drawable into resIcon and resIconPressed. Any other Id falls into an empty default and keeps whatever the XML gave, which is 0 when the XML gave nothing. getImgTextBtnInfoIconResId maps page ids 1001, 1002 and 1003 to three itb_icon drawables and returns 0 otherwise. getImgTextBtnInfoBgResId maps codes 1 to 7 to seven coloured backgrounds and returns 0 otherwise.

The cause of the gap is that the only way to teach the manager a new tab icon, page icon or background is to add a case to one of these switches. The XML cannot hold resource ids in any stable way, because those ids are generated per build. That is why the file resolves ResIcon names through getId in the first place. For tab items there is no such name-based route, so an Id like 3 simply ends up with icon 0. A build that wants its own icon for the learning tab, or for a new tab, has no hook at all.

What I want is a small registration surface on the manager itself. It has one method each for tab icons, page icons and background codes. Each stores an entry in an instance map, and the three lookups consult that map before falling back to their switches. When nothing is registered, the maps are empty and every lookup behaves exactly as now.

I considered a name-based lookup for tabs in the style of getId, building a drawable name from the tab Id and resolving it by reflection. That would need a naming convention for drawables that nothing in this code establishes. It would also need a string field on TabItem for the XML to fill, and I would rather not assume one exists on the model. Explicit registration with resource ids keeps the contract obvious and type-checked at the call site. Callers already hold R.drawable constants, as the existing switches do.

I also had to decide whether registered entries only fill gaps or also override the built-in cases. I choose override. A build that wants a different learning tab icon for Id 1 then has a way to get it. A caller who only wants to fill gaps simply registers Ids the switch does not cover. Override costs nothing for callers that register nothing, because the map lookup misses and the switch runs as before.

The maps are instance fields, not static. Each construction site creates a fresh ConfigManager, and AppConfig calls init(InputStream) on it straight away, so registrations naturally belong to one manager and its parse. A static table would leak one school's icons into another manager in the same process. generateImgTextBtnInfo stays static and untouched, since it resolves names and has nothing to do with these tables.

For tabs the stored value is an int pair holding the normal and pressed icon, keyed by the tab Id. In generateTabItem the lookup sits after the colour assignments, so resBg, resBgPressed and the two text colours are set exactly as today whether or not an entry exists. If an entry is found, the method writes both icons and returns the same tabItem, skipping the switch. If not, the switch runs unchanged. The comment above the switch currently says Ids without a case keep their XML icon ids. That becomes incomplete, so I reword it to say a registered pair wins, and only Ids with neither a registration nor a case keep the XML values.

For page icons and backgrounds the map holds an Integer. Each lookup returns the registered value when there is one, and otherwise falls through to the existing local variable and switch. Their javadoc comments state the fixed ranges and say any other id returns 0. I extend each comment to say a registered entry wins and that unregistered ids outside the range still return 0.

Timing is the main edge case. init(InputStream) parses and patches the tab items and buttons in one go, so a registration made after that call does not reach tab items that are already patched. The lookups for page icons and backgrounds are called later, probably from UI code, so registrations reach them whenever they happen. I document on the registration method that tab entries apply to tab items generated after the call. Calling the no-argument init again after registering is not a good workaround. generateTabItem has already replaced resBgPressed with a colour id, so a second pass would no longer see code 1 and would reset the pressed background to tab_bg.

Registering an Id twice replaces the earlier entry, which is ordinary map behaviour. Registering 0 as an icon is allowed and means no icon, which matches what an uncovered Id gets today. bgResCount stays at 6 and keeps its meaning for whoever reads it. Registering a background code beyond 7 does not change that field.

Take a tab item parsed with Id 3 and no icon fields. Today it leaves generateTabItem with resIcon 0 and resIconPressed 0. After registerTabIcon(3, R.drawable.tab_work, R.drawable.tab_work_pressed) is called before init(InputStream), the same item gets those two drawables. Its resBg, resBgPressed, resTextColor and resTextColorPressed are the same values it gets today. Without the registration it still gets 0 and 0.

For the other two lookups, getImgTextBtnInfoIconResId(1004) returns 0 today. After registerPageIcon(1004, R.drawable.itb_icon_20) it returns that id, while 1001 still returns itb_icon_6 unless 1001 itself is registered. getImgTextBtnInfoBgResId(8) returns 0 today and returns whatever was registered for 8 afterwards. getImgTextBtnInfoBgResId(3) still returns itb_bg_green unless code 3 is overridden.

Only two java.util imports are new, HashMap and Map, both from the standard library. The existing callers compile and behave as before. They construct the manager, and AppConfig calls init(InputStream), which I do not touch. A test should pin down four things. A tab with an unregistered, uncovered Id keeps its XML icons. A registered Id overrides a built-in case, and the colours are the same values with or without a registration. Registration after init(InputStream) leaves already parsed tabs alone. The page and background lookups return the registered value when there is one, and the built-in value or 0 otherwise.

@@ -16,6 +16,8 @@
 import elearning.base.common.config.features.model.TabItem;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置文件管理
@@ -25,6 +27,15 @@
 	public int bgResCount = 6;
 
 	private Config config;
+
+	// Icons registered for tab Ids, each entry holding the normal and the pressed icon
+	private Map<Integer, int[]> tabIcons = new HashMap<Integer, int[]>();
+
+	// Icons registered for page ids
+	private Map<Integer, Integer> pageIcons = new HashMap<Integer, Integer>();
+
+	// Backgrounds registered for background codes
+	private Map<Integer, Integer> bgResIds = new HashMap<Integer, Integer>();
 
 	public Config init(InputStream inputStream){
 		config = getGivenElite(inputStream);
@@ -46,6 +57,30 @@
 		return eliteConfig;
 	}
 
+	/**
+	 * Registers the normal and pressed icon for a tab Id. The pair wins over a built-in icon pair
+	 * for the same Id and gives icons to an Id that has none. It applies only to tab items
+	 * generated after this call, so register before init(InputStream).
+	 */
+	public void registerTabIcon(int tabId, int resIcon, int resIconPressed) {
+		tabIcons.put(tabId, new int[] { resIcon, resIconPressed });
+	}
+
+	/**
+	 * Registers the icon for a page id. It wins over the built-in icon for the same id.
+	 */
+	public void registerPageIcon(int pageId, int iconResId) {
+		pageIcons.put(pageId, iconResId);
+	}
+
+	/**
+	 * Registers the background for a background code. It wins over the built-in background for
+	 * the same code.
+	 */
+	public void registerBgResId(int bgId, int bgResId) {
+		bgResIds.put(bgId, bgResId);
+	}
+
 	public void init() {
 		// Tab items are patched in place, and the same array is returned.
 		config.TabItems = initTabItems(config.TabItems);
@@ -80,8 +115,15 @@
 		tabItem.resTextColor = R.color.tabitem_text_unpressed;
 		tabItem.resTextColorPressed = R.color.tabitem_text_pressed;
 
-		// Ids without a case, such as 3, keep whatever icon ids the XML gave them, which is 0 if
-		// the XML gave none.
+		// A pair registered for the Id wins over the built-in cases below. Ids with neither a
+		// registration nor a case, such as 3 when nothing is registered for it, keep whatever
+		// icon ids the XML gave them, which is 0 if the XML gave none.
+		int[] registered = tabIcons.get(tabItem.Id);
+		if (registered != null) {
+			tabItem.resIcon = registered[0];
+			tabItem.resIconPressed = registered[1];
+			return tabItem;
+		}
 		switch (tabItem.Id) {
 			case 1:
 				tabItem.resIcon = R.drawable.tab_learning;
@@ -147,9 +189,14 @@
 	}
 
 	/**
-	 * Page ids 1001 to 1003 map to fixed icons, and any other id returns 0.
+	 * A registered icon wins for its page id. Otherwise page ids 1001 to 1003 map to fixed icons,
+	 * and any other id returns 0.
 	 */
 	public int getImgTextBtnInfoIconResId(int pageId) {
+		Integer registered = pageIcons.get(pageId);
+		if (registered != null) {
+			return registered;
+		}
 		int iconResId = 0;
 		switch (pageId) {
 		case 1001:
@@ -166,9 +213,14 @@
 	}
 
 	/**
-	 * Codes 1 to 7 map to seven coloured backgrounds, and any other code returns 0.
+	 * A registered background wins for its code. Otherwise codes 1 to 7 map to seven coloured
+	 * backgrounds, and any other code returns 0.
 	 */
 	public int getImgTextBtnInfoBgResId(int bgId) {
+		Integer registered = bgResIds.get(bgId);
+		if (registered != null) {
+			return registered;
+		}
 		int bgResId = 0;
 		switch (bgId) {
 		case 1:
